The shared read receiver lets code register book-opened and file-deleted listeners, but there is no way to unregister them. Because the receiver is a process-wide singleton, every listener and whatever it references stays reachable and keeps getting callbacks for the life of the process. Callers need to be able to detach a listener they previously added, and to learn whether it was actually registered.

The receiver keeps two lists, bookListeners and fileListeners, both guarded by the instance lock. addBookListener and addFileListener append a listener unless an equal one is already present. That is the only operation on either list besides iteration in onReceive. The receiver lives in a static field and is handed out by getInstance. So anything passed to an add method is held strongly until the process dies. At application startup the program registers listeners that belong to a page-file view model. Any shorter-lived owner that wants to subscribe has no way to stop: it keeps receiving onFileDeleted and onBookOpened calls and is never collected.

The natural fix mirrors the existing add methods with a matching remove method for each list. I want them to behave the same way the adds do. They use equals through List.remove(Object), just as contains uses equals in the add path. They also take the same synchronized (this) lock, so a removal from another thread waits for an in-progress dispatch loop and never races with it. I return the boolean from List.remove so a caller can tell whether the listener was registered, instead of silently doing nothing. I considered switching the lists to a copy-on-write structure so removal during dispatch is safe. That would change how the existing loops and add paths behave, and it is more than this need asks for, so I leave the storage and the dispatch as they are.

That choice leaves one edge case to document. The lock is reentrant. A listener that calls a remove method from inside its own onFileDeleted or onBookOpened callback therefore gets the lock on the same thread and modifies the list while the for-each loop is iterating it. That leads to a ConcurrentModificationException, and an add from inside a callback already has the same problem today. I state this restriction in the javadoc of both new methods rather than hide it. Removing a listener that was never added, or removing it twice, is harmless and simply returns false.

Nothing else in the class needs to change. onReceive already iterates whatever is in the lists at the time. register does not touch the listener lists at all. Existing callers only add listeners, so they compile and behave exactly as before.

For example, suppose a FileDeleteListener L has been added. Today an intent with action ACTION_FILE_DELETED and extra EXTRA_FILE set to "/a.pdf" calls L.onFileDeleted("/a.pdf"), and there is no way to stop that. With the new method, removeFileListener(L) returns true. The same intent afterwards reaches no listener, though it is still logged as "file delete: /a.pdf". A second removeFileListener(L) returns false. A test should pin down these return values, check that a removed book listener no longer sees ACTION_BOOK_OPENED while the open counter still increments, and check that removing one listener leaves the others in place.

@@ -58,11 +58,33 @@
         }
     }
 
+    /**
+     * Removes a listener added with addBookListener, matched with equals. Returns false when it
+     * was not registered. Must not be called from inside a listener callback, because the list is
+     * being iterated on the same thread then.
+     */
+    public boolean removeBookListener(@NonNull BookOpenListener listener) {
+        synchronized (this) {
+            return bookListeners.remove(listener);
+        }
+    }
+
     public void addFileListener(@NonNull FileDeleteListener listener) {
         synchronized (this) {
             if (!fileListeners.contains(listener)) {
                 fileListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Removes a listener added with addFileListener, matched with equals. Returns false when it
+     * was not registered. Must not be called from inside a listener callback, because the list is
+     * being iterated on the same thread then.
+     */
+    public boolean removeFileListener(@NonNull FileDeleteListener listener) {
+        synchronized (this) {
+            return fileListeners.remove(listener);
         }
     }
 
